When a user opens a deal from the filter results and comes back, the results list starts again at the top. On a long result set this means scrolling all the way back down to find where they were, after every deal they look at. The screen should come back showing the same rows it showed when the deal was opened. If the refreshed result is shorter, it should land on the nearest row that still exists. Once the user moves the list themselves, a late result must not pull it back. A new filter session should always start at the top.

The results screen builds its list in initView: it looks up the ListView, creates a fresh JustForMeDealsAdapter and attaches it. The comment there says this happens once per view. Tapping a row with the panel_top_background id opens MyDealDetailFragment through showAppView. Coming back probably tears down and rebuilds this fragment's view, because onDestroyEx drops the adapter and detaches it from the list. So on return initView runs again with a new ListView and a new adapter, and a new ListView always starts at row 0.

onResumeEx then fills the adapter from getMyDealsFilterResult and calls notifyDataSetChanged. After that, refresh sends a new filter request, and the answer comes in later as EVENT_DEALFILTER_STATUS, EVENT_MYPUBLICDEAL_STATUS or EVENT_MYJUSTFORMEDEAL_STATUS. The receiver reloads the adapter from the manager on any of those. Nothing anywhere records how far down the list the user was, so the trip to the detail screen always costs the scroll position.

The fix is to record the position when the screen goes away and put it back when the rows come back. The natural place to record it is onPauseEx. It already runs every time the screen is left, since it pairs with the receiver registrations in onResumeEx, and it runs while the list still holds its rows. I could record only in the panel_top_background branch, but then the position would not be kept if the app is sent to the background from this screen. In that case the refresh on resume replaces the rows and can also move the list.

What to record is the usual pair: getFirstVisiblePosition and the top of the first child, minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If the list has no child rows, I record -1, meaning nothing to restore. In that state getFirstVisiblePosition would still report 0, and restoring row 0 with offset 0 would be harmless, but -1 makes the "nothing kept" case explicit.

The position lives in instance fields rather than in AppCache. The file only ever reads and removes from AppCache, and the kept position has no meaning beyond this fragment instance. MyDealsFilterFragment creates a new MyDealsFilterResultFragment whenever a filter is applied, so a new filter session starts with fresh fields and therefore at the top. That is the wanted behaviour. Returning from the detail screen probably resumes the same instance with a rebuilt view, which is exactly where the fields should survive.

There are two other exits from this screen: the right button (onBackPressed) and the left button (onFilterPressed). Both replace this screen through showMenuView, and whatever comes back after them will show results for a possibly different filter. The pause that follows those calls would still record a position, so I set a discard flag in both. When that flag is set, the save step writes -1 instead. onResumeEx clears the flag so a later pause records normally again.

Restoring has a timing problem. The rows arrive twice after a resume. First comes the stored result, set synchronously in onResumeEx. Then comes the fresh result from the status broadcast. If I restore only after the stored result, the later reload may shift things when the result changes size. If I restore only after the broadcast, the list sits at the top until the network answers, and stays there if the request fails with EVENT_HTTP_EXCEPTION.

So I restore in both places. onResumeEx marks a restore as pending whenever a position is kept, applies it to the stored rows, and then calls refresh. The first status broadcast applies it again and then clears the pending mark. That way the position holds whether or not the refresh succeeds, and it is applied to the freshest rows when they arrive.

Applying it twice risks fighting the user. If they start scrolling before the broadcast lands, snapping back would be wrong. A scroll listener on the ListView clears the pending mark as soon as the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I attach it in initView, where the list is built, so every rebuilt view gets it. This needs the AbsListView import; the listener interface and the constant both live on that class. A no-results broadcast with DATA_LIST_NORESULTS true also clears the pending mark, because there are no rows to go back to.

The fresh result may be shorter than the one the position came from. The restore step reads getCount from the adapter, does nothing when it is 0, and clamps the row to count minus 1. When it clamps, it uses an offset of 0, because the pixel offset belonged to a different row. When the row still exists, the kept offset is used as is.

A worked example. The user has scrolled so that row 12 sits at the top, with its top edge 40 pixels above the list's padded top. They tap a deal and come back. Today the rebuilt list shows row 0. With the change, onPauseEx records 12 and -40. onResumeEx sets row 12 at -40 on the stored rows, and the status broadcast with the refreshed result sets it again. If the refreshed result now holds only 8 deals, the restore lands on row 7 with offset 0.

In a second example the user presses the left button to change the filter. onFilterPressed sets the discard flag, the pause records -1, and the next results screen starts at row 0, as it does now.

Nothing else that callers can notice changes. The requests sent by refresh, the bundles passed to MyDealDetailFragment, MyDealsFragment and MyDealsFilterFragment, the removal of tmpdealfilterObj in onBackPressed, the receiver registrations, and the no-results toggle all stay as they are. The construction the other fragment uses still compiles, since the class keeps its public no-argument form. onDestroyEx is left alone. It runs after the pause has already recorded the position, and the restore step returns early if the adapter has been nulled. The header comment gains a sentence about the kept position so it keeps describing the screen.

A test should pin down a few cases. Opening a deal from row 12 and returning shows row 12 at the same offset after both the resume and the status broadcast. A shorter refreshed result lands on its last row. A touch scroll between resume and broadcast is not undone by the broadcast. Leaving through either header button and coming back starts at row 0. A no-results broadcast leaves the list alone and cancels the pending restore.

@@ -4,7 +4,8 @@
  * MemberAPIManager, then refresh sends a filter request built from the cached filter and the
  * session location. Status broadcasts reload the adapter from the manager, and a no-results
  * broadcast toggles a message. The left button opens the filter screen and keeps the filter; the
- * right button drops it and returns to the deals list.
+ * right button drops it and returns to the deals list. The list's scroll position is kept while
+ * the screen is paused, so coming back from a deal's detail screen shows the same rows again.
  */
 package com.valnedor.sg.eightdayseat.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.velneria.valnedor.adapter.JustForMeDealsAdapter;
@@ -35,6 +37,16 @@
 	 * forwarded to both screens this one opens.
 	 */
 	private int tab_menuid = 0;
+	/**
+	 * First visible row of the result list and its distance from the list's padded top, taken in
+	 * onPauseEx. -1 means there is no position to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
+	/** True from resume until the kept position is applied to a fresh result or the user scrolls. */
+	private boolean restorePending = false;
+	/** Set when leaving for the filter or deals screen, where the current position has no use. */
+	private boolean discardListPosition = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
 		
 		resultListView = (ListView)mainView.findViewById(R.id.list);
 		resultListView.setDividerHeight(0); 
+		resultListView.setOnScrollListener(listScrollListener);
 		
 		if(AppCache.getInstance().get("DATA_TAB_ID") != null) {
 			tab_menuid = ((Integer)AppCache.getInstance().get("DATA_TAB_ID")).intValue();
@@ -95,6 +108,8 @@
 		// Removing the temporary filter means the next filter session starts empty;
 		// onFilterPressed leaves it in place so the filter screen can show the current choice.
 		AppCache.getInstance().remove("tmpdealfilterObj");
+		// The next results screen shows another filter's deals, so the position is not kept.
+		discardListPosition = true;
 		
 		BaseFragment fragment = new MyDealsFragment();
 		Bundle args = new Bundle();
@@ -108,6 +123,9 @@
 	}
 	
 	public void onFilterPressed() {
+		// The filter may change before results are shown again, so the position is not kept.
+		discardListPosition = true;
+		
 		BaseFragment fragment = new MyDealsFilterFragment();
 		Bundle args = new Bundle();
 		args.putInt("DATA_TAB_ID", tab_menuid);
@@ -131,6 +149,12 @@
 		// arrives through a status broadcast.
 		justForMeAdapter.setDataSet(MemberAPIManager.getInstance(appEx).getMyDealsFilterResult());
 		justForMeAdapter.notifyDataSetChanged();
+		
+		// A rebuilt view starts at the top; the position kept on pause is applied to the stored
+		// result now and once more to the fresh result from the status broadcast.
+		discardListPosition = false;
+		restorePending = savedListPosition >= 0;
+		restoreListPosition();
 		refresh();
 	}
 	
@@ -179,7 +203,39 @@
 	public void onPauseEx() {
 		// Pairs with the six registrations in onResumeEx; the adapter stays attached, unlike in
 		// onDestroyEx.
+		saveListPosition();
 		getActivity().unregisterReceiver(receiver);
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset, or -1 when the list shows no rows or the screen
+	 * is being left for the filter or deals screen.
+	 */
+	private void saveListPosition() {
+		View firstRow = (resultListView == null) ? null : resultListView.getChildAt(0);
+		if(firstRow == null || discardListPosition) {
+			savedListPosition = -1;
+			savedListOffset = 0;
+			return;
+		}
+		savedListPosition = resultListView.getFirstVisiblePosition();
+		savedListOffset = firstRow.getTop() - resultListView.getPaddingTop();
+	}
+	
+	/**
+	 * Moves the list back to the kept row while a restore is pending. A shorter result lands on
+	 * its last row, without the offset, which belonged to another row.
+	 */
+	private void restoreListPosition() {
+		if(!restorePending || savedListPosition < 0 || justForMeAdapter == null) {
+			return;
+		}
+		int count = justForMeAdapter.getCount();
+		if(count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		resultListView.setSelectionFromTop(position, position == savedListPosition ? savedListOffset : 0);
 	}
 	
 	public BroadcastReceiver receiver = new BroadcastReceiver() {  
@@ -193,6 +249,10 @@
 	    			boolean noresults = intent.getBooleanExtra("DATA_LIST_NORESULTS", false);
 	    			AppLog.log("noresults:" + noresults);
 	    			mainView.findViewById(R.id.text_noresults).setVisibility(noresults?View.VISIBLE:View.GONE);
+	    			// With no rows there is nothing to go back to.
+	    			if(noresults) {
+	    				restorePending = false;
+	    			}
 	    			
 	    		}
 	    		else if (intent.getAction().equals("EVENT_HTTP_EXCEPTION")) {
@@ -208,6 +268,22 @@
 	    			
 	    			justForMeAdapter.setDataSet(MemberAPIManager.getInstance(appEx).getMyDealsFilterResult());
 	    			justForMeAdapter.notifyDataSetChanged();
+	    			// The fresh result replaces the stored one shown on resume, so the kept position
+	    			// is applied once more and then dropped.
+	    			restoreListPosition();
+	    			restorePending = false;
 	    		}
 		} };
+	
+	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Once the user moves the list, a result arriving later must not pull it back.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				restorePending = false;
+			}
+		}
+		
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 }
